When reading the identity of an MSI package fails, the exception rarely says what went wrong. A package without an UpgradeCode fails with a bare "fetch MSI query (code 259)", a wrong architecture is rejected without saying which one was found, and some checks have no message at all. Each failure should name the property, step or handle concerned, say plainly when a row is absent, and include Windows Installer's own error detail when it has any. A duplicate row should also not leave its record open. Exception types and accepted packages must stay the same.

The inspector makes four table lookups through queryOne: three properties and the RemoveExistingProducts step. All four share the same action strings, "open MSI query", "execute MSI query" and "fetch MSI query", so an exception from any of them reads the same. The property name is known in queryString, but it never reaches the place where the failure is raised.

The worst case is also the most ordinary one, a row that is not there. MsiViewFetch then returns ERROR_NO_MORE_ITEMS, which is 259, and requireSuccess treats it like any other failing code. For a package without an UpgradeCode the present message is "Windows Installer failed to fetch MSI query (code 259)". That sounds as if the installer library broke, although the query worked and simply found nothing. With the new lines the same package gives "MSI has no UpgradeCode property".

The second fetch has the opposite fault. Its require accepts only ERROR_NO_MORE_ITEMS and calls every other result duplicate rows, so a real error code from that call is reported as a second row. I want three outcomes there: the end of the rows returns the result, ERROR_SUCCESS means a duplicate, and any other code goes through requireSuccess with its number intact.

Separating those outcomes also exposes a handle that is never closed. When the second fetch succeeds, extra holds a record handle, and the present code throws without releasing it. The view is closed in the finally block, but this record is not. Closing extra.value just before throwing fixes that, and it belongs here because this is the branch I am writing anyway.

To name the lookup, I pass a subject string to queryOne, such as "ProductCode property" or "RemoveExistingProducts step". The alternative is to catch the exception in queryString and wrap it with the property name. That would put the useful part in one exception and the code in its cause, and it would need the same wrapping again for the sequence lookup. A parameter keeps each failure in one message and forces any later lookup to say what it is for.

Naming the lookup still leaves codes that explain little. If the InstallExecuteSequence table is absent, MsiDatabaseOpenViewW fails with a general query error, and the number alone does not say which table is at fault. Windows Installer keeps an error record for its last database failure, and MsiGetLastErrorRecord returns it. MsiFormatRecordW turns that record into text, so both functions join the MsiNative interface. With an installation handle of 0 the text is probably a list of numbered fields instead of a sentence, but it should carry the installer error number and the name concerned.

The timing of that read matters. The detail has to be fetched immediately after the failing call, before the enclosing finally blocks run more native functions. Building it inside requireSuccess ensures this, because the exception is constructed before control reaches any finally. The record has its own handle, so lastErrorDetail closes it in a finally block, like the database, view and summary handles.

Reading the detail must not hide the failure it describes. For that reason lastErrorDetail never goes through requireSuccess, which would also risk recursion. It uses one fixed buffer of 1024 characters and returns null when there is no record, when formatting fails or when the text does not fit. In those cases the message ends after the code, in the form it has today. A fixed size also limits how much text an unusual package can put into an exception.

One limitation remains. The error record belongs to the process, and I expect the functions that read a record field or a summary property not to set it. If other code in the process left a record behind, a failure of one of those two reads could carry an unrelated detail. As far as I know, asking for the record also releases it, so one failure reported here does not leak into the next. I accept this because the action and code at the start of the message remain correct.

The string reads need attention as well. Both summaryTemplate and recordString first call with a null buffer to learn the length, and then check the code with a require that has no message, so the code is lost. The two functions repeat the same protocol, and adding the same message twice would make that worse. I move the protocol into readText, which accepts ERROR_SUCCESS or ERROR_MORE_DATA from the first call and passes any other code to requireSuccess. The buffer still comes from windowsMsiStringBuffer with the same length reference, and the result is still cut to length.value.

The zero-handle guard is written out four times with one fixed text, so it cannot say whether the database, a view, a record or the summary was the problem. requireHandle replaces all four and takes a description. A zero handle for a ProductCode view then gives "Windows Installer returned an invalid handle for ProductCode property query". It uses require, so the type is still IllegalArgumentException.

The architecture check keeps its condition and its IllegalStateException, and only its message grows. For a Template of "Arm64;1033" the part before the semicolon is "Arm64". Today the message is "MSI architecture is not x64", and with the new line it is "MSI architecture is not x64: 'Arm64'". I quote the value so that an empty Template shows as '' instead of as a message that seems to be cut off. The operating system check and the null Sequence check gain messages too, with their conditions untouched.

Both DesktopWindowsUpdater and WindowsUpdateArtifactVerifier use this object as the default WindowsMsiIdentityInspector. The signature of inspect, the returned WindowsMsiIdentity and the exception types do not move, so they should notice only longer messages. Where a message existed I keep its opening words if they are still true. The missing row is the exception, since its old wording is the problem. Whether any test or log filter matches a full message still has to be checked.

Tests need Windows and small MSI fixtures. One fixture without an UpgradeCode should pin the "MSI has no UpgradeCode property" message, and one with a different platform should pin both the quoted value and the IllegalStateException. A package without the InstallExecuteSequence table should fail with the step name and the code, but the test should not fix the exact detail, because Windows Installer supplies that text. A valid x64 package has to return the same five values as before. The duplicate branch is hard to reach with a real package, because Property and Action are probably the primary keys of their tables.

@@ -4,6 +4,8 @@
  * platform. It also finds the RemoveExistingProducts step. Each table lookup goes through
  * queryOne, which requires exactly one row. Each native handle is closed in a finally block inside
  * the one owning its parent, so records close before views and views close before the database.
+ * Failure messages name what was being read, and add the detail Windows Installer keeps about its
+ * last error when there is any.
  */
 package com.talvira.desktop.core.integration
 
@@ -21,7 +23,9 @@
     override fun inspect(path: Path): WindowsMsiIdentity {
         // Any other OS fails here, before MsiNative.INSTANCE is first read and the library is
         // loaded.
-        require(System.getProperty("os.name").startsWith("Windows", ignoreCase = true))
+        require(System.getProperty("os.name").startsWith("Windows", ignoreCase = true)) {
+            "MSI identity can only be read on Windows"
+        }
         val normalized = path.toAbsolutePath().normalize()
         require(Files.isRegularFile(normalized)) { "MSI artifact is unavailable" }
         val database = IntByReference()
@@ -29,10 +33,7 @@
             MsiNative.INSTANCE.MsiOpenDatabaseW(normalized.toString(), windowsMsiReadOnlyPersistence(), database),
             "open MSI",
         )
-        // A success code paired with a zero handle is still rejected, because zero is never a
-        // usable handle; the same guard follows every native open below.
-        val handle = database.value.takeIf { it != 0 }
-            ?: throw IllegalArgumentException("Windows Installer returned an invalid handle")
+        val handle = requireHandle(database, "MSI database")
         try {
             val productVersion = queryString(handle, "ProductVersion")
             val productCode = queryString(handle, "ProductCode")
@@ -43,7 +44,7 @@
             // Both accepted spellings are compared under the root locale, and either one is
             // reported below as the fixed string "x64".
             check(template.lowercase(Locale.ROOT) == "x64" || template.lowercase(Locale.ROOT) == "intel64") {
-                "MSI architecture is not x64"
+                "MSI architecture is not x64: '$template'"
             }
             val removeExistingProductsSequence = queryRemoveExistingProductsSequence(handle)
             return WindowsMsiIdentity(
@@ -64,8 +65,13 @@
      * A missing row fails inside queryOne, and a present but blank value fails here.
      */
     private fun queryString(database: Int, property: String): String {
-        val value = queryOne(database, "SELECT `Value` FROM `Property` WHERE `Property` = '$property'") { record ->
-            record.recordString(1)
+        val subject = "$property property"
+        val value = queryOne(
+            database,
+            "SELECT `Value` FROM `Property` WHERE `Property` = '$property'",
+            subject,
+        ) { record ->
+            record.recordString(1, subject)
         }
         require(value.isNotBlank()) { "MSI $property is empty" }
         return value
@@ -75,31 +81,35 @@
         queryOne(
             database,
             "SELECT `Sequence` FROM `InstallExecuteSequence` WHERE `Action` = 'RemoveExistingProducts'",
+            "RemoveExistingProducts step",
         ) { record ->
             val sequence = MsiNative.INSTANCE.MsiRecordGetInteger(record, 1)
             // MsiRecordGetInteger returns MSI_NULL_INTEGER for a null column, so an empty Sequence
             // cell is rejected instead of being returned as Int.MIN_VALUE.
-            require(sequence != MSI_NULL_INTEGER)
+            require(sequence != MSI_NULL_INTEGER) {
+                "MSI RemoveExistingProducts step has no sequence number"
+            }
             sequence
         }
 
     /**
      * Runs the query, hands the first record handle to read and returns its result only if no
-     * second row follows. With zero rows, the first fetch returns ERROR_NO_MORE_ITEMS and
-     * requireSuccess turns that into an exception.
-     */
-    private fun <T> queryOne(database: Int, query: String, read: (Int) -> T): T {
+     * second row follows. The subject says what the row describes and appears in the failure
+     * messages raised here.
+     */
+    private fun <T> queryOne(database: Int, query: String, subject: String, read: (Int) -> T): T {
         val view = IntByReference()
-        requireSuccess(MsiNative.INSTANCE.MsiDatabaseOpenViewW(database, query, view), "open MSI query")
-        val viewHandle = view.value.takeIf { it != 0 }
-            ?: throw IllegalArgumentException("Windows Installer returned an invalid handle")
+        requireSuccess(MsiNative.INSTANCE.MsiDatabaseOpenViewW(database, query, view), "open MSI query for $subject")
+        val viewHandle = requireHandle(view, "$subject query")
         try {
             // A parameter record of 0 runs the query with no bound parameters.
-            requireSuccess(MsiNative.INSTANCE.MsiViewExecute(viewHandle, 0), "execute MSI query")
+            requireSuccess(MsiNative.INSTANCE.MsiViewExecute(viewHandle, 0), "execute MSI query for $subject")
             val record = IntByReference()
-            requireSuccess(MsiNative.INSTANCE.MsiViewFetch(viewHandle, record), "fetch MSI query")
-            val recordHandle = record.value.takeIf { it != 0 }
-                ?: throw IllegalArgumentException("Windows Installer returned an invalid handle")
+            val fetched = MsiNative.INSTANCE.MsiViewFetch(viewHandle, record)
+            // With zero rows the query itself worked, so the row is reported as absent.
+            require(fetched != ERROR_NO_MORE_ITEMS) { "MSI has no $subject" }
+            requireSuccess(fetched, "fetch MSI query for $subject")
+            val recordHandle = requireHandle(record, "$subject record")
             // The record is closed before the second fetch, whether read returns or throws.
             val result = try {
                 read(recordHandle)
@@ -108,8 +118,14 @@
             }
             // The query must yield exactly one row.
             val extra = IntByReference()
-            require(MsiNative.INSTANCE.MsiViewFetch(viewHandle, extra) == ERROR_NO_MORE_ITEMS) {
-                "MSI identity query returned duplicate rows"
+            val next = MsiNative.INSTANCE.MsiViewFetch(viewHandle, extra)
+            if (next == ERROR_SUCCESS) {
+                // A second row arrives with its own record handle, which has to be closed too.
+                MsiNative.INSTANCE.MsiCloseHandle(extra.value)
+                throw IllegalArgumentException("MSI identity query returned duplicate rows for $subject")
+            }
+            if (next != ERROR_NO_MORE_ITEMS) {
+                requireSuccess(next, "finish MSI query for $subject")
             }
             return result
         } finally {
@@ -123,27 +139,11 @@
             MsiNative.INSTANCE.MsiGetSummaryInformationW(database, null, 0, summary),
             "open MSI summary",
         )
-        val handle = summary.value.takeIf { it != 0 }
-            ?: throw IllegalArgumentException("Windows Installer returned an invalid handle")
+        val handle = requireHandle(summary, "MSI summary")
         try {
             val dataType = IntByReference()
             val integerValue = IntByReference()
-            val length = IntByReference(0)
-            // The first call passes a null buffer so Windows Installer reports the needed length
-            // in characters. ERROR_MORE_DATA is the expected result for a non-empty value.
-            val first = MsiNative.INSTANCE.MsiSummaryInfoGetPropertyW(
-                handle,
-                PID_TEMPLATE,
-                dataType,
-                integerValue,
-                windowsMsiIgnoredFileTime(),
-                null,
-                length,
-            )
-            // Any other code, such as a non-string property type, fails here.
-            require(first == ERROR_SUCCESS || first == ERROR_MORE_DATA)
-            val value = windowsMsiStringBuffer(length)
-            requireSuccess(
+            return readText("read MSI summary template") { value, length ->
                 MsiNative.INSTANCE.MsiSummaryInfoGetPropertyW(
                     handle,
                     PID_TEMPLATE,
@@ -152,37 +152,77 @@
                     windowsMsiIgnoredFileTime(),
                     value,
                     length,
-                ),
-                "read MSI summary template",
-            )
-            // After a successful call, length holds the count of characters copied without the
-            // terminating null, so only those become the string.
-            return value.concatToString(0, length.value)
+                )
+            }
         } finally {
             MsiNative.INSTANCE.MsiCloseHandle(handle)
         }
     }
 
     /**
-     * Reads a string field from the record handle this Int holds, using the same size-then-read
-     * calls as summaryTemplate; fields are numbered from 1.
-     */
-    private fun Int.recordString(field: Int): String {
+     * Reads a string field from the record handle this Int holds; fields are numbered from 1.
+     */
+    private fun Int.recordString(field: Int, subject: String): String =
+        readText("read MSI field for $subject") { value, length ->
+            MsiNative.INSTANCE.MsiRecordGetStringW(this, field, value, length)
+        }
+
+    /**
+     * Runs call twice: with a null buffer, so Windows Installer reports the needed length in
+     * characters, and then with a buffer of that size. ERROR_MORE_DATA is the expected first
+     * result for a non-empty value.
+     */
+    private fun readText(action: String, call: (CharArray?, IntByReference) -> Int): String {
         val length = IntByReference(0)
-        val first = MsiNative.INSTANCE.MsiRecordGetStringW(this, field, null, length)
-        require(first == ERROR_SUCCESS || first == ERROR_MORE_DATA)
+        val first = call(null, length)
+        if (first != ERROR_MORE_DATA) {
+            requireSuccess(first, action)
+        }
         val value = windowsMsiStringBuffer(length)
-        requireSuccess(MsiNative.INSTANCE.MsiRecordGetStringW(this, field, value, length), "read MSI field")
+        requireSuccess(call(value, length), action)
+        // After a successful call, length holds the count of characters copied without the
+        // terminating null, so only those become the string.
         return value.concatToString(0, length.value)
     }
 
     /**
+     * A success code paired with a zero handle is still rejected, because zero is never a usable
+     * handle. Every handle opened for reading passes through here.
+     */
+    private fun requireHandle(reference: IntByReference, subject: String): Int {
+        val handle = reference.value
+        require(handle != 0) { "Windows Installer returned an invalid handle for $subject" }
+        return handle
+    }
+
+    /**
      * Every code except ERROR_SUCCESS becomes an IllegalArgumentException that names the action
-     * and the raw code.
+     * and the raw code, followed by the installer's own detail when it has any.
      */
     private fun requireSuccess(code: Int, action: String) {
         if (code != ERROR_SUCCESS) {
-            throw IllegalArgumentException("Windows Installer failed to $action (code $code)")
+            // Read here, before a finally block makes further native calls.
+            val detail = lastErrorDetail()?.let { ": $it" }.orEmpty()
+            throw IllegalArgumentException("Windows Installer failed to $action (code $code)$detail")
+        }
+    }
+
+    /**
+     * Returns the text of the last error record, or null when there is none or it cannot be
+     * formatted. It never throws for a failing code, so the original failure is still reported.
+     */
+    private fun lastErrorDetail(): String? {
+        val record = MsiNative.INSTANCE.MsiGetLastErrorRecord()
+        if (record == 0) return null
+        try {
+            val value = CharArray(ERROR_DETAIL_CAPACITY)
+            val length = IntByReference(value.size)
+            // An installation handle of 0 formats the record outside a running installation.
+            val code = MsiNative.INSTANCE.MsiFormatRecordW(0, record, value, length)
+            if (code != ERROR_SUCCESS) return null
+            return value.concatToString(0, length.value).trim().takeIf { it.isNotEmpty() }
+        } finally {
+            MsiNative.INSTANCE.MsiCloseHandle(record)
         }
     }
 
@@ -206,6 +246,8 @@
             value: CharArray?,
             length: IntByReference,
         ): Int
+        fun MsiGetLastErrorRecord(): Int
+        fun MsiFormatRecordW(install: Int, record: Int, value: CharArray, length: IntByReference): Int
         fun MsiCloseHandle(handle: Int): Int
 
         companion object {
@@ -225,4 +267,8 @@
      */
     private const val MSI_NULL_INTEGER = Int.MIN_VALUE
     private const val PID_TEMPLATE = 7
+    /**
+     * Buffer size in characters for the installer's error detail; longer text is left out.
+     */
+    private const val ERROR_DETAIL_CAPACITY = 1024
 }
